Opening registration from the phone-binding screen always arranges for the order list to open once registration succeeds. PhoneBindSmsCallback relies on that, but the hosting screen has no way to open registration without the redirect, for example from a plain "register" link. Add a way to choose whether the order list follows a successful registration. Every current caller must keep today's behaviour.

Today openRegister always sets AccountConfig.getInstance().orderListFlag to true. It then starts RegisterActivity from the hosting fragment with request code 3 and applies the transition animation. The inline comment says RegisterCallback reads this flag after a successful registration and opens the order list when it is set. So every path into registration from this presenter ends on the order list. That suits the case where PhoneBindSmsCallback sends the user to register after a send attempt. It does not suit an entry point whose caller wants to handle the result itself. The flag lives on a shared config instance, so a value of true left from an earlier launch also stays set until something clears it.

I want a way to pick the behaviour, so I will add an overload, openRegister(boolean openOrderList), which writes the given value to the flag and otherwise launches exactly as now. The no-argument openRegister will delegate with true. That keeps PhoneBindSmsCallback's call and its result unchanged. I prefer this to a setter on the presenter that openRegister would read. A setter is state that outlives the call, and it would have to be reset somewhere. A parameter ties the choice to the launch it belongs to.

With false, the method assigns false instead of leaving the flag alone. This is deliberate: skipping the write would let a stale true from an earlier launch still redirect to the order list, which breaks the promise the option makes. The request code stays 3 and the launch still goes through getFragment(), so the fragment's result handling does not care which variant was used. I will extend the class header comment with one sentence, because it already lists RegisterActivity as a destination and now needs to say that the order-list redirect is optional. I will also reword the inline comment so it describes the value being written rather than a fixed true.

Two examples. openRegister() today stores true and starts RegisterActivity with code 3. Afterwards it delegates to openRegister(true), which stores true and starts the same activity with code 3, so nothing changes. openRegister(false) does not exist today. Afterwards it stores false and starts RegisterActivity with code 3, and RegisterCallback probably then skips the order list. That callback's exact branch still has to be checked, but the existing comment says the flag is what it reads.

A test should launch through openRegister() and assert that orderListFlag is true and the request code is 3. It should then launch through openRegister(false) after setting the flag to true beforehand, and assert that the flag ends up false, proving a stale value is cleared, and that the request code is still 3. No other method in the presenter touches this flag, so sendSmsCode, verifyCode and the account launches need no change.

@@ -4,7 +4,8 @@
  * methods use. sendSmsCode validates the phone and image code, then asks SmsCountdown to send the
  * SMS, and PhoneBindSmsCallback handles the reply. verifyCode checks the SMS code on the server,
  * and PhoneBindVerifyCallback handles that reply. Both callbacks reach back into this presenter to
- * open AccountActivity or RegisterActivity through the hosting fragment.
+ * open AccountActivity or RegisterActivity through the hosting fragment. Registration can be
+ * opened with or without the order list following a successful sign-up.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -139,10 +140,21 @@
         AppUtils.overrideTransitionAnim(getActivity2(), false);
     }
 
+    /**
+     * Opens RegisterActivity so that the order list follows a successful registration.
+     */
     public void openRegister() {
+        openRegister(true);
+    }
+
+    /**
+     * Opens RegisterActivity from the fragment with request code 3. When openOrderList is false,
+     * the flag is cleared so that a value left by an earlier launch does not redirect either.
+     */
+    public void openRegister(boolean openOrderList) {
         // RegisterCallback reads this flag after a successful registration and opens the order
-        // list when it is set.
-        AccountConfig.getInstance().orderListFlag = true;
+        // list when it is set; it is written on every launch so it reflects this request.
+        AccountConfig.getInstance().orderListFlag = openOrderList;
         getFragment().startActivityForResult(new Intent(getActivity2(), RegisterActivity.class), 3);
         AppUtils.overrideTransitionAnim(getActivity2(), false);
     }
